The LFU bitmap cache keeps hit counts forever. A bitmap that was popular long ago keeps its high count and can never be evicted, while newly cached images that are in active use get thrown out first. The class description promises frequency "within a certain period of time". It should be possible to make old popularity fade. Existing users should see no change in behaviour.

Today `get` looks up the bitmap and, when it is tracked in `hitCounts`, adds one to its count. `put` starts every new bitmap at 0. `removeNext` picks the entry with the smallest count. Nothing ever lowers a count. Suppose a bitmap collects a hundred hits in the first minutes of a session. Every bitmap added later has to pass a hundred hits before it is no longer the eviction candidate. So the cache slowly fills with stale favourites and keeps churning the images the user is looking at now. That contradicts the class Javadoc, which talks about usage frequency over a span of time.

I want an opt-in aging step. The cache takes a new constructor argument that gives an access interval. After every that many `get` calls, all hit counts are halved. The existing single-argument constructor delegates with an interval of 0, which means aging is off. That keeps current callers behaving exactly as before. Halving is the classic LFU aging scheme and needs no timestamps, threads or clocks. A time-based decay would need a scheduler or a call to the system clock on every access, which is heavier than this cache warrants. Resetting counts to zero instead of halving would throw away all ordering and make the cache behave like a random one right after each reset.

Aging lives in a private helper that `get` calls just before returning. All of its work, including bumping the access counter, happens inside `synchronized (hitCounts)`. That is the same lock `removeNext` already holds while iterating, so halving cannot interleave with an eviction scan. Values are updated through `entry.setValue` on the synchronized map's entry set. This changes the backing entries in place without structural modification, so the iteration does not fail. I count every `get` call, hits and misses alike, because the interval describes how much cache traffic makes old data stale. Zero or negative intervals are treated as "disabled" rather than rejected, matching how the default constructor uses 0.

Take an interval of 10, with bitmap A at 100 hits and a newly put bitmap B at 0. Ten gets on B leave A=100 and B=10 under the present code, so B is still the eviction candidate. With aging, the tenth call halves the counts to A=50 and B=5. After further rounds, A keeps halving (25, 12, 6…), while B's fresh hits eventually lift it above A, so A is eventually evicted. One consequence is that counts of 1 become 0 and tie with freshly put bitmaps. Ties are already resolved by map iteration order, so this adds no new arbitrariness. `clear()` does not reset the access counter. That only shifts when the next halving happens and seems harmless.

A test should put two bitmaps and use an interval of 2. It hits the first bitmap several times, then checks that the counts are halved after every second `get` call. It should also check that a long-idle favourite is eventually returned by `removeNext` once a newer bitmap is accessed. Another test should check that the one-argument constructor never changes a count except through a hit.

@@ -18,8 +18,23 @@
 public class LfuBitmapCache extends LimitedMemoryCache {
   private final Map<Bitmap, Integer> hitCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
+  /**
+   * 每隔多少次get访问将所有命中次数减半，小于等于0表示不衰减
+   */
+  private final int agingInterval;
+  private int accessCount;
+
   public LfuBitmapCache(int maxSize) {
+    this(maxSize, 0);
+  }
+
+  /**
+   * @param agingInterval 每经过该次数的get访问，所有图片的命中次数减半，使较久以前的使用频率逐渐失效；
+   *                      小于等于0时不进行衰减
+   */
+  public LfuBitmapCache(int maxSize, int agingInterval) {
     super(maxSize);
+    this.agingInterval = agingInterval;
   }
 
   @Override
@@ -38,7 +53,27 @@
         hitCounts.put(bitmap, hitCount + 1);
       }
     }
+    ageHitCountsIfDue();
     return bitmap;
+  }
+
+  /**
+   * 达到访问间隔时将所有命中次数减半
+   */
+  private void ageHitCountsIfDue() {
+    if (agingInterval <= 0) {
+      return;
+    }
+    synchronized (hitCounts) {
+      accessCount++;
+      if (accessCount < agingInterval) {
+        return;
+      }
+      accessCount = 0;
+      for (Map.Entry<Bitmap, Integer> entry : hitCounts.entrySet()) {
+        entry.setValue(entry.getValue() / 2);
+      }
+    }
   }
 
   @Override
